The settings screen wires its two dropdowns, currency and time format, with two near-identical copies of the same code. Each copy attaches an adapter, applies the drop-down item layout, restores the saved position with a default, and stores every new selection under its own key. The copies can drift apart, and a third option would mean pasting the whole block again. Both dropdowns should share one wiring path so that restoring and saving a selection behave the same everywhere. What the user sees and what is stored must not change.

Today initOptions wires both spinners with the same sequence of steps. It finds the spinner, builds an ArrayAdapter<String> on R.layout.currency_spinner_item, and sets the drop-down view resource to that same layout. It attaches the adapter, reads a saved int position from SharedData with a default, and selects it. Last, it registers an anonymous AdapterView.OnItemSelectedListener that stores the chosen position back under the same key and leaves onNothingSelected empty. Only four things differ between the copies: the spinner id, the item source, the preference key, and the default position, which is 44 for "currencyType" and 0 for "timeFormat".

That repetition is the weakness. The comment explaining that a Spinner usually fires onItemSelected once for the initial selection sits on the currency copy only, though the time format copy behaves the same way. If someone later changes the drop-down layout, or how a selection is persisted, they have to remember to do it twice. A new position-backed option would copy about eighteen more lines.

I want one private helper that takes the spinner id, a ready-made adapter, the key and the default position. It sets the drop-down view resource, attaches the adapter, selects the saved position and installs the listener that stores changes. Each call site then only builds its adapter and makes one call. The field assignments to currencyTypeAdapter and timeFormatAdapter stay where they are, because those fields may be read elsewhere and should keep holding the same adapters.

I pass in a built adapter rather than the raw items for a reason. The currency items come from CurrenciesList.country, and its declared type is not stated next to the call. ArrayAdapter accepts either an array or a List, and the present code compiles against whichever one it is. If the helper took a String[], I would be assuming a type I have not checked. Leaving adapter construction at the call site keeps that expression unchanged and keeps the helper independent of the item source.

Two other duplications show up nearby: the pair of preference checkboxes and the pair of entrance and exit animations. The checkboxes carry different enable and disable actions. Folding them into a helper would need callback objects for each action, and in this file's anonymous-class style that gives back most of the lines it saves. The animations have different end behaviour: one only clears the animation, the other also hides the content and leaves the screen. I keep this change to the spinners, where the copies differ only in plain values.

The order of operations inside the helper matches today's for everything that touches the spinner. The drop-down resource is set before setAdapter, setAdapter comes before setSelection, and setSelection comes before the listener is attached. Because the listener is still attached after the selection, the initial onItemSelected callback behaves as it does now: it usually re-stores the saved position. One small difference is that the adapter is now built before the spinner is looked up rather than after. Neither step depends on the other, so nothing observable changes.

Keys and defaults must carry over exactly. Saved data holds "currencyType" as an index into the currency array and "timeFormat" as 0 or 1. The first install falls back to 44 and 0, and changing any of these would shift what existing users see. The helper calls SharedData.get with an int default and SharedData.store with an int position, the same overloads the file already uses for these keys.

Take a fresh install with nothing saved. Today the currency spinner selects position 44 and the time format spinner selects 0, and the initial callbacks store 44 under "currencyType" and 0 under "timeFormat". With the helper, the calls pass 44 and 0 as defaults, so the same positions are selected and the same values are stored. Now suppose the user picks "24 hour clock". Today the time format listener stores 1 under "timeFormat". With the helper, the shared listener, closed over the key "timeFormat", stores 1 under that same key.

Comments need care. The note about the currency position being an index into CurrenciesList.country, with a default of 44, stays at its call site because it describes that option specifically. The same goes for the note on what positions 0 and 1 of the time format mean. The general remark about the initial onItemSelected callback moves into the helper, where it now covers both spinners. I will also give the helper a short doc comment saying what it restores and stores.

A test for this should set up the screen with empty SharedData and check that the currency spinner shows position 44 and the time format spinner shows 0. It should then store custom values, for example 3 and 1, reopen the screen and check that those positions are restored. Finally it should change each selection and confirm that the new position is written under "currencyType" and "timeFormat" respectively, and that neither key is written by the other spinner.

@@ -229,43 +229,36 @@
 
         // Currency Type Options
 
-        Spinner currencyType = findViewById(R.id.currencyType);
-        currencyTypeAdapter = new ArrayAdapter<String>(context,R.layout.currency_spinner_item, CurrenciesList.country);
-        currencyTypeAdapter.setDropDownViewResource(R.layout.currency_spinner_item);
-        currencyType.setAdapter(currencyTypeAdapter);
         // Saved value is a spinner position into CurrenciesList.country, defaulting to index 44;
         // reordering that array would change what existing saved positions mean.
-        int cTPosition = SharedData.get(context,"currencyType",44);
-        currencyType.setSelection(cTPosition);
-        // Spinner usually fires onItemSelected once for the initial selection, which simply
-        // re-stores the same position.
-        currencyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedData.store(context,"currencyType",position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        currencyTypeAdapter = new ArrayAdapter<String>(context,R.layout.currency_spinner_item, CurrenciesList.country);
+        bindPositionSpinner(R.id.currencyType, currencyTypeAdapter, "currencyType", 44);
 
         // Time format
 
-        Spinner timeFormat = findViewById(R.id.timeFormat);
         // Position 0 is the 12 hour clock and 1 the 24 hour clock; the saved timeFormat value is
         // this index, defaulting to 0.
         String[] formats = {"12 hour clock","24 hour clock"};
         timeFormatAdapter = new ArrayAdapter<String>(context,R.layout.currency_spinner_item, formats);
-        timeFormatAdapter.setDropDownViewResource(R.layout.currency_spinner_item);
-        timeFormat.setAdapter(timeFormatAdapter);
-        int tFPosition = SharedData.get(context,"timeFormat",0);
-        timeFormat.setSelection(tFPosition);
-        timeFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindPositionSpinner(R.id.timeFormat, timeFormatAdapter, "timeFormat", 0);
+
+    }
+
+    /**
+     * Attaches adapter to the spinner with the given id, selects the position saved under key
+     * (or defaultPosition when nothing is saved) and stores every new selection under key.
+     */
+    private void bindPositionSpinner(int spinnerId, ArrayAdapter<String> adapter, final String key, int defaultPosition){
+        adapter.setDropDownViewResource(R.layout.currency_spinner_item);
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(SharedData.get(context,key,defaultPosition));
+        // Spinner usually fires onItemSelected once for the initial selection, which simply
+        // re-stores the same position.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedData.store(context,"timeFormat",position);
+                SharedData.store(context,key,position);
             }
 
             @Override
@@ -273,7 +266,6 @@
 
             }
         });
-
     }
 
     /**
